AiRecorder always identifies itself as virtual input device type 2, both in getVirtualInputDeviceType and in every listener callback. An integrator with more than one input path cannot tell the sources apart. The type should be choosable when the recorder is created, keeping 2 as the default.

The recorder hardcodes the literal 2 in four places. bufferFrame passes it to onRecordData, recordStarting passes it to onStartRecord, recordStoped passes it to onStopRecord, and getVirtualInputDeviceType returns it. The header comment relies on these values matching. Nothing ties the four literals together, and no caller can change them. To report a different device type, someone would have to subclass or copy the class. They would also have to change all four spots consistently, or the listener and the device-type query would disagree.

I want one instance field that holds the type and that all four spots read. It should default to 2 through a named constant, so existing behaviour is unchanged. I am adding a constructor that takes the type, and an explicit no-arg constructor, because adding any constructor removes the implicit default one. Code that does `new AiRecorder()` today must keep compiling and must still see 2 everywhere. I deliberately skip a setter. With a setter, the type could change between recordStarting and recordStoped on the worker thread, and the listener would get a start and a stop for different devices. Fixing the type at construction keeps each recorder's events consistent.

The index argument of getVirtualInputDeviceType stays ignored, as it is now. The recorder still uses a single pooled record whatever the index, so a per-index type would promise more than the class does. The header comment that says events carry 2 needs rewording, because it becomes true only for the default.

Here are two examples. With `new AiRecorder()`, a frame of 640 bytes reaches the listener as onRecordData(2, buffer, 640), and getVirtualInputDeviceType(0) returns 2, exactly as before. With `new AiRecorder(5)`, that frame now arrives as onRecordData(5, buffer, 640). Start and stop arrive as onStartRecord(5, null) and onStopRecord(5), and getVirtualInputDeviceType(0) returns 5; previously all of these said 2. A test should check that the default constructor still yields 2 in all four paths. It should also check that a custom type shows up identically in the three callbacks and the query.

@@ -2,8 +2,8 @@
  * Adapts the recorder interface to the pooled platform recorder. start takes a record from the
  * pool, registers itself as that record's data callback, and hands the record to the shared
  * helper, which first stops any running record. Frames and start and stop events are then
- * forwarded to the listener with 2 as the first argument, the same value getVirtualInputDeviceType
- * reports.
+ * forwarded to the listener with the recorder's virtual input device type as the first argument,
+ * 2 unless another is passed to the constructor, the same value getVirtualInputDeviceType reports.
  */
 package com.alibaba.ailabs.geniesdk.AliAudioRecord;
 
@@ -17,6 +17,19 @@
     protected int mChannel;        /* number of channels per frame */
     protected int mFormat;         /* format - nominally PCM */
     protected int mFrequence;
+
+    private static final int DEFAULT_VIRTUAL_INPUT_DEVICE_TYPE = 2;
+
+    /* device type reported to the listener and by getVirtualInputDeviceType, fixed per recorder */
+    private final int mVirtualInputDeviceType;
+
+    public AiRecorder() {
+        this(DEFAULT_VIRTUAL_INPUT_DEVICE_TYPE);
+    }
+
+    public AiRecorder(int virtualInputDeviceType) {
+        this.mVirtualInputDeviceType = virtualInputDeviceType;
+    }
 
     @Override
     public void init() {
@@ -90,23 +103,23 @@
      */
     @Override
     public int bufferFrame(byte[] buffer) {
-        this.getListener().onRecordData(2, buffer, buffer.length);
+        this.getListener().onRecordData(this.mVirtualInputDeviceType, buffer, buffer.length);
         return 0;
     }
 
     @Override
     public void recordStarting(AbstractAudioRecord record) {
-        this.getListener().onStartRecord(2, null);
+        this.getListener().onStartRecord(this.mVirtualInputDeviceType, null);
     }
 
     @Override
     public void recordStoped(AbstractAudioRecord record) {
-        this.getListener().onStopRecord(2);
+        this.getListener().onStopRecord(this.mVirtualInputDeviceType);
     }
 
     @Override
     public int getVirtualInputDeviceType(int index) {
-        return 2;
+        return this.mVirtualInputDeviceType;
     }
 
     @Override
